Every match the current autocomplete filter returns goes straight into the dropdown. A broad query such as a single letter can fill it with hundreds of entries, which are slow to publish and useless to scroll. Owners of the adapter should be able to cap how many matches are shown per query. Without a cap, behaviour should stay exactly as it is today.

Today performFiltering asks mAutoCompleteFilter.find for matches. A null result becomes an empty ArrayList, and the whole list goes into filterResults with its size as the count. publishResults then clears the adapter and calls addAll with that list. Nothing limits the size anywhere in this path. A default or custom filter that matches broadly therefore pushes every match into the adapter on the UI thread, and the dropdown grows to match. This class sits between the replaceable AutoCompleteFilter and the Android adapter, so it is the natural place for a cap. Each AutoCompleteFilter implementation should not have to repeat the limit itself.

I want a stored maximum with a setter and a getter next to the constructor, and a truncation step in performFiltering right after the null result becomes an empty list. Zero or a negative value means no limit, and the field starts at 0. The adapter creates this object and only calls getFilter and setFilter on it, so nothing it does today changes unless someone sets a cap. I am not tying the cap to setFilter. Callers swap filters independently of how many rows they want shown, and setFilter already has its own rule of falling back to the default filter on null.

Truncation happens in performFiltering, not publishResults. That way filterResults.count matches the list that is actually published. The existing branch on results.count > 0 then still picks notifyDataSetChanged or notifyDataSetInvalidated correctly, and the trimming stays on the worker thread. I copy the sublist into a new ArrayList instead of publishing the subList view. The view would stay tied to whatever list the AutoCompleteFilter returned, and that may be the filter's own internal list that it changes on the next call. When the result is already within the cap, the list passes through untouched, as it does now. performFiltering runs on the Filter's background thread while the setter is probably called from the UI thread. For that reason the field is volatile and is read once into a local, so one pass never mixes two values.

Some examples with a filter that returns 120 matches. With the cap left at 0, count is 120 and all 120 items are added, the same as today. With the cap set to 20, the first 20 matches in the filter's order are published and count is 20. With the cap at 50 and only 10 matches, the cap does not apply and the original 10-item list is published. A null constraint still gives an empty list and a count of 0 whatever the cap is.

A test should check four things. The default publishes every match. A positive cap keeps the first N matches in the filter's order and reports N as the count. A cap larger than the match count leaves the result alone. Setting a negative value and then 0 turns limiting back off. It should also check that changing the list the custom filter returned after filtering does not change what was published.

@@ -18,10 +18,25 @@
 public class AdapterCustomFilter<T> implements Filterable {
     private final AutoCompleteAndroidAdapter<T> mAutoCompleteAdapter;
     private AutoCompleteFilter<T> mAutoCompleteFilter;
+    // Upper bound on the number of items published per filtering pass; zero or less means no limit.
+    private volatile int mMaxResults = 0;
 
     public AdapterCustomFilter(AutoCompleteAndroidAdapter<T> autoCompleteAdapter) {
         mAutoCompleteAdapter = autoCompleteAdapter;
         mAutoCompleteFilter = new AutoCompleteDefaultFilter<T>(autoCompleteAdapter);
+    }
+
+    /**
+     * Caps how many matches are shown for one constraint. Only the first matches, in the order the
+     * current AutoCompleteFilter returns them, are kept. Zero or a negative value removes the cap,
+     * which is the default.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
@@ -41,6 +56,12 @@
                 // always gets a list and a count of 0.
                 if (result == null)
                     result = new ArrayList<T>();
+
+                // Keep only the first matches when a cap is set. The copy detaches the published list
+                // from whatever list the AutoCompleteFilter returned.
+                int maxResults = mMaxResults;
+                if (maxResults > 0 && result.size() > maxResults)
+                    result = new ArrayList<T>(result.subList(0, maxResults));
 
                 filterResults.values = result;
                 filterResults.count = result.size();
